A displayable note offers its label only as one joined string, such as "E2" or "C-1". Screens that want to draw the octave smaller, or leave it out where space is tight, have to take that string apart themselves, and each would have to handle negative octaves and labels without an octave.

Make the note name and the octave readable separately on every displayable note, however it was created, including empty ones and ones built from a ready-made label. The existing label, frequency text, constructors and equality must keep behaving exactly as they do now.

A NoteDisplayable carries its label in displayName, and that label is the note name with the octave number appended. Once the two are joined, nothing on the object says where one ends and the other begins. Several headstock renderers read displayName and treat it as a single piece of text, so a renderer that wants a small octave next to a large letter has no clean way to get it.

The split belongs in this class because this class decides how the label is put together. If each drawing site cut the string itself, each would repeat the same assumptions about what an octave looks like, and the obvious shortcut of taking the last character is wrong for "C-1". There it would give "C-" and "1", which puts the minus sign on the note name.

I add two public final strings, noteName and octaveText, in the same style as the fields already there. Together they always spell displayName, since both come from cutting it at one index. A caller that draws them one after the other therefore shows the same characters as today, and a caller that only reads displayName notices nothing.

The main choice is where to fill them. The constructor that takes a Note knows the octave, so it could hand the parts over directly. But the three-field constructor is public and receives a label that is already joined, so it would need some answer of its own. Treating the whole label as the name there would mean that a note built from "E2" and one built from a Note reading "E2" have different parts while equals calls them the same, because equals compares the MIDI number, displayName and displayHz. Two equal objects that draw differently are a trap in screen state, where an equal value is probably taken as no change.

Deriving both parts from displayName in the three-field constructor removes that trap. The other constructors chain down to it, so there is one place that assigns the parts and no path that can forget them. Equal labels always give equal parts, so equals needs no further comparison and hashCode can stay as it is. Only the comment above the comparison has to change, since it speaks of all three fields and there are now five.

The price is that the class reads back a string it has just built. I accept that because the format is narrow: the octave is the run of digits that ends the label, plus a minus sign directly in front of those digits. I leave a remark where the label is built saying that the octave must stay last, so that someone who later wants to decorate the label knows the split depends on it.

For the label "E2", the present constructor stores "E2" in displayName and that is all a caller can read. With the new lines, findOctaveStart begins at 2, steps back over the digit to 1, finds "E" rather than a minus sign, and returns 1. So noteName is "E", octaveText is "2", and displayName is still "E2". For "C-1", the scan steps back over the digit to index 2, sees the minus sign at index 1 and returns 1, which gives "C" and "-1".

Labels without an octave matter as well, because an empty label is what the shorter constructors supply. For an empty string the loop never runs, the start equals the length, and both parts are empty. For a bare name such as "Sol" the start is 3, so noteName is "Sol" and octaveText is empty. The early return for that case also means a trailing dash with no digits after it stays with the name, instead of being taken for the sign of a number that is not there. A label made only of digits gives an empty name, which is odd input but does not fail.

I compare against '0' to '9' rather than use Character.isDigit. Appending a number to a string in Java writes those ten characters whatever the locale, so accepting digits from other scripts would only widen the match without need. One reading stays ambiguous: a note name that itself ends in a dash would lose it to the octave. Sharps, flats and letter or syllable names do not look like that, but the name tables for each notation should still be checked for it, and for names that end in a digit.

I leave the toString text alone. The parts add no information to it, since displayName is already printed, and the task asks for existing behaviour to stay. The header comment does need new wording, because it describes what the object holds and what the three-field constructor is for, and it should now mention the split. No signature changes, so code that builds notes from a number, from three values or from a Note compiles as before.

A test should pin the parts for "E2", "C#4", "C-1", a two-digit octave such as "C10", a name without an octave, a name ending in a dash, and the empty label. For each it should also check that noteName followed by octaveText equals displayName. One more case is worth having: an instance built from a Note and one built through the three-field constructor with the same number, label and frequency text are equal and have the same parts. That guards the reason for deriving the split in one place.

@@ -1,9 +1,10 @@
 /*
- * Holds a note ready for display: its MIDI number, a label made of note name and octave, and its
- * frequency text. The factory takes the notation and accidentals choice from Settings and the
- * flat-notes and wind-instrument flags from the tuning, then passes them to the constructor that
- * builds both strings. The shorter constructors chain down to the three-field one, filling in
- * empty strings.
+ * Holds a note ready for display: its MIDI number, a label made of note name and octave, the same
+ * label split into those two parts, and its frequency text. The factory takes the notation and
+ * accidentals choice from Settings and the flat-notes and wind-instrument flags from the tuning,
+ * then passes them to the constructor that builds the label and the frequency text. The shorter
+ * constructors chain down to the three-field one, filling in empty strings. The three-field one
+ * also splits the label, so every instance has its parts however it was made.
  */
 package pl.weldevo.rallanix.features.tuner.presentation.model;
 
@@ -31,6 +32,18 @@
     public final String displayHz;
 
     /**
+     * The label without its octave, for example "E" for "E2". A label that has no octave is kept
+     * whole.
+     */
+    public final String noteName;
+
+    /**
+     * The octave as it stands at the end of the label, for example "2" for "E2" or "-1" for
+     * "C-1". Empty when the label has no octave.
+     */
+    public final String octaveText;
+
+    /**
      * Gives MIDI number 0 with an empty label and empty frequency text.
      */
     public NoteDisplayable() {
@@ -46,7 +59,9 @@
             return false;
         }
         NoteDisplayable noteDisplayable = (NoteDisplayable) obj;
-        // Equality covers all three fields, the same fields that hashCode combines.
+        // Equality covers the number, the label and the frequency text, the same fields that
+        // hashCode combines. noteName and octaveText are cut from the label, so equal labels
+        // always have equal parts and comparing them would add nothing.
         return this.midiNoteNumber == noteDisplayable.midiNoteNumber && Intrinsics.areEqual(this.displayName, noteDisplayable.displayName) && Intrinsics.areEqual(this.displayHz, noteDisplayable.displayHz);
     }
 
@@ -70,6 +85,10 @@
         this.midiNoteNumber = midiNoteNumber;
         this.displayName = displayName;
         this.displayHz = displayHz;
+        // Both parts come from the label itself, so together they always spell displayName.
+        int octaveStart = findOctaveStart(displayName);
+        this.noteName = displayName.substring(0, octaveStart);
+        this.octaveText = displayName.substring(octaveStart);
     }
 
     public static final class NoteDisplayableFactory {
@@ -85,6 +104,32 @@
         }
     }
 
+    /**
+     * Finds where the octave begins in a label such as "E2" or "C-1". The octave is the run of
+     * digits that ends the label, together with a minus sign directly in front of those digits.
+     *
+     * @return index of the first octave character, or the label length when there is no octave
+     */
+    private static int findOctaveStart(String label) {
+        int start = label.length();
+        while (start > 0 && isOctaveDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        if (start == label.length()) {
+            // No digits at the end, so a trailing dash belongs to the name.
+            return start;
+        }
+        if (start > 0 && label.charAt(start - 1) == '-') {
+            start--;
+        }
+        return start;
+    }
+
+    // Appending a number to a string writes only these ten digits, whatever the locale.
+    private static boolean isOctaveDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Bits of the mask select defaults: 2 = American notation, 4 = no flats
     public NoteDisplayable(Note note, NoteNaming noteNaming, boolean useFlats, int defaultsMask) {
         // Wind-instrument naming is always off here. A mask of 6 forces American naming and
@@ -94,6 +139,8 @@
 
     public NoteDisplayable( Note note,  NoteNaming noteNaming, boolean useFlats, boolean windInstrument) {
         // The label is the name from DefaultNoteNames.noteName with the octave number appended.
+        // The octave has to stay last, because the three-field constructor finds it at the end
+        // of the label when it fills noteName and octaveText.
         // Wind instruments use MixedNoteNames as the name table and all others use
         // DefaultNoteNames. The frequency uses the pattern "%.1f hz", so it shows one decimal
         // place.
